The Ab chord lookup accepts a fixed set of 47 exact, case-sensitive spellings, but a caller has no way to find out which ones. Today the only way to learn whether a name is understood is to ask for its notes. That fetches the playback manager and, when the name matches, reads the current end tick and builds a voicing. It is also the only way to offer a list of valid Ab chords.

I would like the accepted names to be readable as a list, in their existing order. I would also like a single name to be checkable without building notes or touching playback state.

Right now getChordNotes is the only way in. It fetches PlaybackManager.getInstance() before testing any name. It then walks an if/else chain of exact equals comparisons. The first match calls a ChordVoicings2 method with the current end tick and 5L. A name that matches nothing leaves notes null.

The set of valid names exists only as string literals spread across 47 branches. No caller can enumerate them. Checking a single name means doing real work, and it depends on playback state. A known caller passes a chordName straight in and uses whatever comes back. So a null for a misspelled or unsupported name is only discovered after the fact.

I want two read-only capabilities. One returns every accepted name in the order the branches test them. The other answers yes or no for one name. Both draw on a single private static final array declared at the top of the class, listing the 47 spellings from "Ab" through "Abm6add9". That is the 26 names routed to voicingA through voicingZ, then the 21 routed to voicingUpperA through voicingUpperU.

I considered rebuilding getChordNotes around that array, looking up an index and dispatching from it. That would touch every branch. It would also risk changing which voicing a name reaches, and the file's comments stress that each spelling has its own method, for example "Ab7-5" and "Ab7(b5)". The if/else chain stays exactly as it is. The array sits beside it, with a comment saying the two must be kept in step. That duplication is the price, and a test is the right guard against drift.

The listing hands back a clone, so a caller who sorts or overwrites the result cannot corrupt the lookup.

The check loops over the array and calls name.equals(chordName) with the stored literal as receiver. That gives the same exact, case-sensitive match as the branches, and it also makes a null argument return false instead of throwing. I keep it that way on purpose. getChordNotes still throws NullPointerException for null because it uses the name as receiver, and I leave that alone, since callers get the same behaviour as today.

The check never calls PlaybackManager. Asking whether a name is valid has no dependence on the end tick, and it should work before playback is set up.

Some concrete values. Take "Ab7(b5)". Today getChordNotes returns voicingN(endTick, 5L), and that is the only signal that the name is known. With the change, the check returns true without reading the end tick, and getChordNotes still returns voicingN(endTick, 5L). Take "ab7" or "Ab7 " with a trailing space. Today getChordNotes fetches the manager and returns null. With the change, the check returns false, and getChordNotes still returns null. Take null. Today getChordNotes throws; afterwards it still throws, while the check returns false.

Three comments need to change. The header comment says the class keeps no state of its own. That should now say no mutable state, and note that the fixed list can be read or checked without playback state. The class comment should mention the listing and checking alongside the lookup. The getChordNotes comment gains a sentence pointing callers to the pre-check. Nothing about getChordNotes' signature, branch order, arguments or null result changes, so the existing call site compiles and behaves exactly as before.

A test should pin the following:
- The listing has 47 entries and starts with "Ab" and ends with "Abm6add9".
- It contains no duplicates.
- Mutating a returned copy leaves a later copy intact.
- The check is true for every listed name and false for "ab7", "Ab7 " and null.
- With a PlaybackManager available, getChordNotes returns non-null for every listed name. That is what catches the list and the branches drifting apart.

@@ -3,7 +3,8 @@
  * a fixed list of 47 spellings and hands the work to one ChordVoicings2 method per spelling. Every
  * call receives the current getEndTick() value from the PlaybackManager instance plus the constant
  * 5L, so the result depends on playback state at the moment of the lookup. The class keeps no
- * state of its own. A name outside the list yields null rather than an exception.
+ * mutable state; its fixed list of names can be read or checked without touching playback state.
+ * A name outside the list yields null rather than an exception.
  */
 package com.lornetra.ui.chords;
 
@@ -12,16 +13,29 @@
 import com.lornetra.ui.properties.PlaybackManager;
 
 /**
- * Holds only the static lookup; callers use AbChordLookup.getChordNotes directly and need no
- * instance.
+ * Holds only static members; callers use AbChordLookup.getChordNotes directly and need no
+ * instance, and can list or check the accepted names through the same class.
  */
 public final class AbChordLookup {
+    
+    // Every name getChordNotes accepts, in the order its branches test them. Keep this list in
+    // step with the branches below whenever a spelling is added or removed.
+    private static final String[] SUPPORTED_NAMES = {
+        "Ab", "Ab6", "Ab7", "Ab9", "Ab11", "Ab11+", "Ab9(#11)", "Ab13", "Ab13(#11)",
+        "Abmaj7", "Abmaj9", "Abmaj11", "Ab7-5", "Ab7(b5)", "Ab7-9", "Ab7(b9)", "Ab7-10",
+        "Ab7(#10)", "Ab7+5", "Ab7(#5)", "Ab9+5", "Ab9(#5)", "Ab7+5-9", "Ab7(b9#5)", "Ab6add9",
+        "Abdim",
+        "Ab+5", "Abaug", "Absus", "Absus4", "Ab7sus", "Ab7sus4", "Abm", "Abm6", "Abm7", "Abm9",
+        "Abm7-5", "Abm7(b5)", "Abm7-9", "Abm7(b9)", "Abm+7", "Abm(maj7)", "Abm9+7",
+        "Abm9(maj7)", "Abm+5", "Abm(#5)", "Abm6add9"
+    };
     
     /**
      * Returns the Note array for an exact, case-sensitive chord name, or null when no branch
      * matches. A null name throws NullPointerException at the first equals call, because the name
      * is the receiver. For example, "ab7" or "Ab7 " with a trailing space fall through every test
-     * and return null.
+     * and return null. Callers that want to know in advance whether a name is accepted can use
+     * isSupportedChordName, which does not touch PlaybackManager.
      */
     public static Note[] getChordNotes(String chordName) {
         
@@ -287,4 +301,31 @@
         // contents.
         return notes;
     }
+    
+    /**
+     * Returns a fresh copy of every chord name getChordNotes accepts, in the order its branches
+     * test them. Changing the returned array does not affect the lookup.
+     */
+    public static String[] getSupportedChordNames() {
+        
+        return SUPPORTED_NAMES.clone();
+    }
+    
+    /**
+     * Tells whether getChordNotes would match the name, using the same exact, case-sensitive
+     * comparison. Unlike getChordNotes it never reads PlaybackManager, and a null name simply
+     * yields false.
+     */
+    public static boolean isSupportedChordName(String chordName) {
+        
+        for(String name : SUPPORTED_NAMES) {
+            
+            if(name.equals(chordName)) {
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
